The `Spinner` icon is drawn for 24 dp, with a ring two units thick. When it is shown much smaller, for instance inside a chip or next to a line of text, the ring shrinks with it. At 12 dp it is only 1 dp thick, so it looks faint and is hard to make out on low-density screens. Please offer a small spinner as `LtgIcons.SpinnerSmall`, 12 by 12 dp by default, whose ring stays readable at that size and whose open quarter is still clear. `Spinner` itself must look exactly as it does now.

`LtgIcons.Spinner` is a single vector of 24 by 24 dp, and its ring is two units thick, as the file header says. A vector scales every part of its path by the same factor, so the ring's thickness is only right near the size it was designed for. The getter returns the same `_Spinner` on every read and takes no size, so it cannot adapt when a caller draws the icon much smaller. That is the edge case I want to cover.

The numbers make the problem plain. At 24 dp one unit is 1 dp, so the ring is 2 dp thick. At 12 dp one unit is 0.5 dp, so the ring is 1 dp thick, which is a single pixel on a screen of density 1. Since a curved edge rarely falls on pixel boundaries, antialiasing probably spreads that pixel into a pale grey line. At 8 dp the ring is about 0.67 dp thick, which is less than one pixel at that density.

Simply thickening the ring in `Spinner` would fix small sizes at the expense of every place that already shows the icon at 24 dp, so I rule that out. A function that takes a size and picks a drawing is another option, but it would need a cut-off value and would differ from the plain property that `Spinner` is. A second property, `SpinnerSmall`, leaves the choice with the caller, who knows the size at which the icon is drawn. It also lets the icon carry a suitable default size of 12 dp.

For the new drawing I keep the viewport of 24 by 24 units and an outer radius of 9, and I move only the inner edge, to radius 6. The ring is then three units thick, which gives 1.5 dp at 12 dp and exactly 1 dp at 8 dp. Growing inward matters, because a thicker ring that grew outward would come closer to the border of the icon. The ring stays centred on (12,12), so a caller that rotates the icon about its centre sees no wobble.

The thicker ring needs larger caps, and this is where the open quarter could suffer. Each cap is now a half circle of radius 1.5, one centred at (12,4.5) and the other at (19.5,12). These centres are about 10.6 units apart, so a gap of about 7.6 units remains between the caps once both radii are taken off. At 12 dp that is about 3.8 dp, more than twice the ring's thickness, so the shape still reads as an open ring. The control offsets use the usual factor of about 0.552, which gives 3.314 for radius 6 and 0.828 for radius 1.5.

The new getter follows the same pattern as the existing one, with its own `_SpinnerSmall` variable, so the two icons never share a cached vector. The header speaks of one icon and one thickness, so it has to describe both. The comment on `_Spinner` speaks of "the getter", which becomes ambiguous with two of them, so it should name the icon it belongs to. I also want a short comment on `Spinner` that points to the small version, because a caller who shrinks the icon would otherwise have no reason to look for it. The outer edge is written out again in the second path; a shared helper for three curves would save little and would mean touching the drawing of `Spinner`.

A test should pin down that `SpinnerSmall` has a default width and height of 12 dp with a viewport of 24 by 24, and that `Spinner` still reports 24 dp. A screenshot comparison at 12 dp and density 1 would be the most useful check of the drawing: it should show a continuous ring with an open upper-right quarter. A second screenshot of `Spinner` at 24 dp would guard against an accidental change there. Existing callers of `Spinner` have nothing to do, and those that draw it at small sizes can switch to the new property one at a time.

@@ -1,6 +1,7 @@
 /*
- * Exposes a 24 by 24 dp black vector icon on LtgIcons, built on first read and kept in a private
- * top-level variable for later reads. Its one filled path outlines a ring two units thick that
+ * Exposes two black vector icons on LtgIcons, Spinner at 24 by 24 dp and SpinnerSmall at 12 by 12
+ * dp, each built on first read and kept in a private top-level variable for later reads. The one
+ * filled path of each outlines a ring, two units thick in Spinner and three in SpinnerSmall, that
  * covers three quarters of a circle around (12,12), leaving the upper-right quarter open.
  */
 package com.norbetra.android.base.icons
@@ -15,6 +16,10 @@
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
 
+/**
+ * The spinner for sizes around 24 dp. Its ring gets thin when scaled down, so use [SpinnerSmall]
+ * at about 12 dp and below.
+ */
 val LtgIcons.Spinner: ImageVector
     get() {
         if (_Spinner != null) {
@@ -58,6 +63,48 @@
     }
 
 /**
- * This holds the built vector. It stays null until the getter first runs.
+ * The spinner for small sizes. Its ring is 1.5 dp thick at the default size of 12 dp.
+ */
+val LtgIcons.SpinnerSmall: ImageVector
+    get() {
+        if (_SpinnerSmall != null) {
+            return _SpinnerSmall!!
+        }
+        _SpinnerSmall = ImageVector.Builder(
+            name = "SpinnerSmall", defaultWidth = 12.0.dp, defaultHeight = 12.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f
+        ).apply {
+            path(
+                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd
+            ) {
+                // The outer edge is that of Spinner, with radius 9. The inner edge has radius 6,
+                // and the caps have radius 1.5 to match the thicker ring.
+                moveTo(12.0f, 6.0f)
+                curveTo(8.686f, 6.0f, 6.0f, 8.686f, 6.0f, 12.0f)
+                curveTo(6.0f, 15.314f, 8.686f, 18.0f, 12.0f, 18.0f)
+                curveTo(15.314f, 18.0f, 18.0f, 15.314f, 18.0f, 12.0f)
+                curveTo(18.0f, 11.172f, 18.672f, 10.5f, 19.5f, 10.5f)
+                curveTo(20.328f, 10.5f, 21.0f, 11.172f, 21.0f, 12.0f)
+                curveTo(21.0f, 16.971f, 16.971f, 21.0f, 12.0f, 21.0f)
+                curveTo(7.029f, 21.0f, 3.0f, 16.971f, 3.0f, 12.0f)
+                curveTo(3.0f, 7.029f, 7.029f, 3.0f, 12.0f, 3.0f)
+                curveTo(12.828f, 3.0f, 13.5f, 3.672f, 13.5f, 4.5f)
+                curveTo(13.5f, 5.328f, 12.828f, 6.0f, 12.0f, 6.0f)
+                close()
+            }
+        }
+            .build()
+        return _SpinnerSmall!!
+    }
+
+/**
+ * This holds the built Spinner vector. It stays null until the Spinner getter first runs.
  */
 private var _Spinner: ImageVector? = null
+
+/**
+ * This holds the built SpinnerSmall vector, in the same way.
+ */
+private var _SpinnerSmall: ImageVector? = null
